The lookup and document calls in the digital-contract repository switch threads with applySchedulers() first, and only after that add retrying and error parsing. Anything those later steps emit on their own, such as the failure left once the backoff gives up, is not guaranteed to reach the caller on the app's observe thread. The parser also runs on that thread. The capture and contract screens react to these results in their subscribers, so every outcome should arrive through the app schedulers. The network request itself, including each retry, should still run on an I/O thread.

Every method in the repository builds the same pipeline. It takes the client's Observable, applies compose(new AppRxSchedulers().applySchedulers()), then retryWhen(RetryAPI.retryWithExponentialBackOff()), then onErrorResumeNext with the ApiErrorHelper parser. applySchedulers() probably pairs a subscribeOn on an I/O scheduler with an observeOn on the main thread. That still needs checking in AppRxSchedulers. The rest of this reasoning assumes it.

An observeOn only governs signals that pass through it. Here retryWhen and onErrorResumeNext sit downstream of the compose, so anything they emit themselves skips the thread switch. A backoff handler usually waits with a timer on a computation thread. Whether the final error comes from that timer or straight from the handler depends on how RetryAPI signals that it is out of attempts. When it comes from the timer, the parser and the subscriber's onError run on that timer thread.

The callers are fragments and an observer in the capture and contract flows. They keep the resulting Disposable, and their callbacks probably touch views. A pipeline that delivers on the main thread only when the last step happens to emit there is a latent crash.

The fix is to make applySchedulers() the last step of each chain, so every signal, whatever its source, passes through the app's observe scheduler. That alone creates a new problem. Only the first subscription is made on the outer subscribeOn. When the backoff fires and retryWhen resubscribes, it does so from the handler's thread, and a client call that runs synchronously on subscribe would then do network I/O on a computation thread.

So each client call also gets its own subscribeOn(Schedulers.io()) directly at the source. The first request and every retry then run on an I/O thread. That needs one new import, io.reactivex.schedulers.Schedulers, from RxJava, which the file already uses. I prefer this to two other options. Applying the compose twice, once at the source and once at the end, would hide the intent behind a duplicated transformer. Adding a bare observeOn at the end would need a main-thread scheduler the file does not import, and would bypass whatever AppRxSchedulers is meant to centralise.

The change has to be made identically in all five methods: getCities, getCompanyForm, getCountries, getPhysicalContract and getProvinces. Their arguments are forwarded exactly as today, so no request changes. The class header comment describes the chain as compose, then retryWhen, then onErrorResumeNext, and that would become false, so it has to describe the new order and the I/O subscription. The raw Observable return types stay as they are. The callers chain on these results without generics, and the interface is not touched.

A side effect needs checking. The ApiErrorHelper parser now runs before the thread switch, on an I/O or timer thread rather than after observeOn. That is fine if it only maps a Throwable to another error Observable, which its use in onErrorResumeNext suggests. If it touches UI it would have to move. Successful results and the parsed error still reach the subscriber the same way, only on a guaranteed thread.

Take getCountries(token, "en") against a server that keeps failing. Today every failed attempt crosses the observeOn, the backoff decides, and the final failure continues from wherever the handler emitted it. With a timer that is a computation thread, where the parser and onError then run. With the new order the same failure passes the parser and then the compose, so onError runs on the app's observe thread. Now take getProvinces(token, "en", countryId, stateId) failing once and then succeeding. The retry starts from the handler's thread, subscribeOn(Schedulers.io()) moves the request onto I/O, and the provinces list travels down through the compose to the main thread, as the first attempt would have. Disposal keeps working, because each step forwards it upstream.

A test should replace the io, computation and main schedulers through RxJavaPlugins with named single-thread schedulers. It should feed a client that fails a fixed number of times, and assert two things: the request ran on the io scheduler on every attempt, and both onNext and the final onError arrived on the scheduler that applySchedulers() observes on. It should run once with a client that eventually succeeds and once with one that never does.

@@ -2,8 +2,11 @@
  * Repository for digital-contract lookups: country, province and city lists, plus company-form and
  * physical-contract documents fetched with a key and a document id. Every method gets the API
  * client from NetworkManager and calls the client method of the same name with its arguments in
- * the order received. It then applies the shared chain: applySchedulers() via compose,
- * retryWithExponentialBackOff() via retryWhen and the ApiErrorHelper parser via onErrorResumeNext.
+ * the order received. It subscribes the client call on Schedulers.io(), so that a retry re-runs the
+ * request on an I/O thread, and then applies the shared chain: retryWithExponentialBackOff() via
+ * retryWhen, the ApiErrorHelper parser via onErrorResumeNext and, last, applySchedulers() via compose,
+ * so that every signal, including the failure left after the final retry, goes through the app
+ * schedulers.
  */
 package datamanager.repomanager.digitalcontract;
 
@@ -13,6 +16,7 @@
 import networkmanager.network.NetworkManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DContractImp implements DContractRepo{
     /**
@@ -24,9 +28,10 @@
     public Observable getCities(String token, String countryId,String language) {
         return NetworkManager.getApiClient()
                 .getCities(token, countryId, language)
-                .compose(new AppRxSchedulers().applySchedulers())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser())
+                .compose(new AppRxSchedulers().applySchedulers());
     }
 
     /**
@@ -37,27 +42,30 @@
     public Observable getCompanyForm(String token, String language, String key , String documentId) {
         return NetworkManager.getApiClient()
                 .getCompanyForm(token, language,  key,  documentId )
-                .compose(new AppRxSchedulers().applySchedulers())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser())
+                .compose(new AppRxSchedulers().applySchedulers());
     }
 
     @Override
     public Observable getCountries(String token,String language) {
         return NetworkManager.getApiClient()
                 .getCountries(token , language)
-                .compose(new AppRxSchedulers().applySchedulers())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser())
+                .compose(new AppRxSchedulers().applySchedulers());
     }
 
     @Override
     public Observable getPhysicalContract(String token, String language, String key , String documentId) {
         return NetworkManager.getApiClient()
                 .getPhysicalContract(token, language,  key,  documentId)
-                .compose(new AppRxSchedulers().applySchedulers())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser())
+                .compose(new AppRxSchedulers().applySchedulers());
     }
 
     /**
@@ -67,8 +75,9 @@
     public Observable getProvinces(String token, String language, String countryId , String stateId) {
         return NetworkManager.getApiClient()
                 .getProvinces(token , language , countryId, stateId )
-                .compose(new AppRxSchedulers().applySchedulers())
+                .subscribeOn(Schedulers.io())
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser());
+                .onErrorResumeNext(new ApiErrorHelper<>().getErrorParser())
+                .compose(new AppRxSchedulers().applySchedulers());
     }
 }
